Tapping save on the recheck screen submits the record immediately, even when some troubles are still marked not rectified. An inspector who overlooked a row gets no hint before the result is sent. When unrectified troubles remain, the screen should say how many there are and ask for confirmation, and declining should send nothing. If none remain, saving should stay a single tap.

The click handler on the save view does one thing: it calls goToNetSave(). Nothing between the tap and that call looks at the state of the rows, so a record with every trouble rectified and a record with several still open are treated alike. The state needed to tell them apart is already there, because each FireSelectBean held by mAdapter carries a selected flag that stands for rectified. What is missing is a look at those flags before the request goes out.

An unrectified trouble is a legitimate outcome of a recheck, so refusing to save would be wrong. A question is the right weight: it catches the overlooked row and still lets the inspector record that something is open. I want the message to carry the number, since "two left" when the inspector expects one is exactly the signal that helps. BaseDialog's builder, with a title, a message and two buttons, suits this, and staying with it should keep the question in line with the screen's other prompts. I put the check in its own method ahead of goToNetSave() instead of inside it, so that the sending step keeps its single job and the positive button can call it directly without asking again.

Take three troubles where only the first and third are selected. Today a tap goes straight to goToNetSave(). With the check, the count comes to 1 and the dialog reads "还有1项未整改，确定保存吗?"; only the positive button goes on to goToNetSave(). With all three selected the count is 0, goToNetSave() runs at once and no dialog appears, which is the same path as now.

The empty list deserves a thought. The caller in the detail screen hands over whatever its getTroubles() returns, and with no rows the loop finds nothing pending, so the save goes ahead without a question; asking about zero open troubles would be silly. Counting happens at the moment of the tap, so a row flipped just before saving is included, provided the row change writes to the same beans the adapter returns, which is probably the case. The negative button does nothing but return false. I use the same return value after confirming, on the understanding that false lets the dialog close; that is worth checking against BaseDialog.

A test should pin down that no request is sent while the question is open or after it is declined, that exactly one is sent after confirming, and that a fully rectified or empty list sends one without any dialog. It should also check the number in the message for a mixed list. The one difference users notice is the additional prompt when something is still open; the way the screen is started does not change, so its caller needs no adjustment.

@@ -152,7 +152,7 @@
 
         View tvChecked = findViewById(R.id.tv_check_again_save);
         tvChecked.setOnClickListener(v -> {
-            goToNetSave();
+            confirmSave();
         });
 
     }
@@ -246,6 +246,40 @@
     }
 
     /**
+     * Saves at once when no row is left unrectified; otherwise first tells how many rows are still
+     * not rectified and saves only after the user confirms.
+     */
+    private void confirmSave() {
+        int pendingCount = 0;
+        for (FireSelectBean bean : mAdapter.getData()) {
+            if (!bean.isSelected()) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            goToNetSave();
+            return;
+        }
+        new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pendingCount + "项未整改，确定保存吗?")
+                .addPositiveButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onDialogButtonClick(View dialogView) {
+                        goToNetSave();
+                        return false;
+                    }
+                })
+                .addNegativeButton(new BaseDialog.Builder.OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onDialogButtonClick(View dialogView) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only the ids of rows currently marked rectified: with rows A, B and C where A and C
      * are selected, troubleIds becomes the JSON array text ["A","C"].
      */
